When the local print server reports that labels were printed, the report is recorded as it comes: any label type, even an unknown or missing one, and any object ID, even one that no longer exists, becomes a PRINTEDLABEL row. The label job request already refuses such cases, so the print history can hold rows that no label job could have produced. An active report should be recorded only when its label type is one we print and its object still reads a label row. Otherwise it should get the same "record not found" message that a label job gets, and nothing should be stored.

Today `actionsAfterPrintLabels` only checks `isActive()`. It then hands the report to `actionsAfterPrintLabelDirectly`, which draws an ID with `PersistenceDelegate.getTableNextID("PRINTEDLABEL")` and inserts a row built from `printed.getCode()` as LABELTYPE and `printed.getId()` as OBJECT_ID. Neither value is checked. The label job path is stricter. `getlabelPrintJob` maps the label type through `LABELS` to the SQL of its fields, reads the row with `PrintingHelper.readRow`, and answers `msgRecordNotFound` when the type is null, unknown, or the object reads no row. The two halves of one exchange apply different rules, and the recording half is the one that writes data.

So the gap is real. An active report with code "PALLET" and id 42 inserts a row with LABELTYPE "PALLET" today and uses up a PRINTEDLABEL ID, although no label job for "PALLET" could ever have been answered. A report with a null code goes straight into the insert as well. Whether that then fails depends on the column definition, which I would still have to check. In either case the history gets a row, or an error, that has nothing to do with the label registry.

I want the after-print path to resolve the label the same way the job path does. I will pull the type-to-SQL lookup into one small private static helper, `labelSql`. It keeps the null check in front of `LABELS.get`, because a `Map.of` map throws NullPointerException on a null key. `getlabelPrintJob` will use this helper instead of its inline ternary. The behaviour there stays exactly the same: a null or unknown type still gives a null SQL and therefore null fields. The comment that explained the null check moves onto the helper. Both paths then agree on what a known label type is, and adding a third type to `LABELS` covers both.

For the existence check I considered comparing only the code against the keys of `LABELS`. That would catch unknown types but not a vanished object. The job path treats a missing row as `msgRecordNotFound`, so reading the row again with the type's own SQL gives the same check. It costs one extra read per report, which is small next to the insert.

The read needs care with exceptions. In `getlabelPrintJob` the try block catches `SQLException | ServerArchipelException`, so one of its calls throws `ServerArchipelException`. That is probably `readRow`, but it could be the configuration call. If that exception is checked and I put it in a catch where nothing throws it, the compiler refuses the code. So I put the read in a private helper, `readPrintedLabel(DTOActive)`, which declares `throws SQLException, ServerArchipelException`. A throws clause may list an exception the body does not throw, and the caller can then catch both safely. Passing the whole `DTOActive` also means I never have to spell out the type of `getId()`. The helper returns null for a null or unknown type, and otherwise whatever `readRow` returns. In the job path, null from `readRow` already means a missing record.

In `actionsAfterPrintLabelDirectly` the check comes first, inside the existing try. If the label cannot be read, the method sets `msgRecordNotFound` from `ServerMessages_Res`, loaded the same way `getlabelPrintJob` loads it, and returns. I reuse that message on purpose. The job path uses it for the same two cases, and a new message would need a new resource key outside this class. Returning before the arguments are built also means `getTableNextID` is never called for a rejected report, so rejected reports no longer use up IDs.

The catch widens to `SQLException | ServerArchipelException`, logging through `ExceptionHandlerServer.handleWithLogOnly` and copying the message into the response as before. The old comment said the caught SQLException "can only come from building them". That stops being true once the check can throw too, so I rewrite it: building the arguments and the check both report here, and `recordPrint` still handles its own failure. The remark that the method name must match an entry allowed to commit in read-only mode stays. The name passed to `recordPrint` does not change.

The valid case keeps its result. An active report with code "CONTAINER" and the id of an existing container reads the container's fields, gets a non-null map, and goes on to the same insert with the same arguments in the same order. It draws the ID at the same point, so the stored row is the same. An inactive report still returns an empty response and records nothing. That early branch in `actionsAfterPrintLabels` is untouched, and only its javadoc grows to state the new condition. The file header sentence about what an active report inserts needs the same correction.

Take the active report with code "PALLET" and id 42 again. Under the new lines `labelSql("PALLET")` is null, `readPrintedLabel` returns null, and the response carries the `msgRecordNotFound` text with no ID drawn and no insert. With code "BUNDLE" and an id whose bundle was deleted, `readRow` finds no row and the outcome is the same message. Today both of these would insert.

There is one edge case: the code is case-sensitive, as it already is in the job path, where "container" is unknown and also fails the exact `form.form().equals` match against the printer configuration. I keep that strictness rather than normalising in only one of the two paths. If a SQLException or ServerArchipelException comes out of `readRow` for a malformed id, it now becomes the response's error message through the widened catch. This matches how `getlabelPrintJob` reports the same failure.

Callers need no change. `PrintingController` still calls `getlabelPrintJob` and `actionsAfterPrintLabels` with the same arguments and gets the same response types. The only visible difference is that some active reports now come back with an error message instead of being stored. The endpoint's protocol and the PRINTEDLABEL row format are unchanged.

A test should pin down four reports. An active report with an unknown type and one with a null type should both return `msgRecordNotFound`, insert nothing and draw no PRINTEDLABEL ID. An active report with a known type whose object is missing should also return `msgRecordNotFound`. An active report with a known type and an existing object should insert exactly one row with the reported code and id and leave the error message unset. A regression case for `getlabelPrintJob` with a null label type should confirm it still answers `msgRecordNotFound` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Answers a local print server's label request with the label's fields, read by the SQL its label
  * type maps to, and the printer and copy count that server configures for that type. After
- * printing, the server reports back, and an active report inserts a PRINTEDLABEL row for the
- * object. Failures come back as the response's error message.
+ * printing, the server reports back, and an active report whose label type is known and whose
+ * object still reads a label row inserts a PRINTEDLABEL row for the object; any other active report
+ * gets the same record-not-found message as a label job. Failures come back as the response's
+ * error message.
  */
 package obvatia.bl.printing;
 
@@ -41,6 +43,15 @@
             "CONTAINER", ContainerStickerPrinting.STICKER,
             "BUNDLE", BundleStickerPrinting.STICKER);
 
+    /**
+     * The SQL of the fields of a label type, or null for a null or unknown type. The null check
+     * comes first because a Map.of map throws NullPointerException on a null key. Label jobs and
+     * print reports both resolve their type here, so they agree on which types exist.
+     */
+    private static String labelSql(String labelType) {
+        return labelType == null ? null : LABELS.get(labelType);
+    }
+
     @Autowired
     private PrintingApiMgr printingApiMgr;
 
@@ -48,9 +59,8 @@
         LabelPrinterResponseDTO response = new LabelPrinterResponseDTO();
         ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
         try {
-            // The null check comes first because a Map.of map throws NullPointerException on a
-            // null key; an unknown type also yields no SQL and therefore no fields.
-            String sql = labelPrintDTO.getLabelType() == null ? null : LABELS.get(labelPrintDTO.getLabelType());
+            // A null or unknown label type yields no SQL and therefore no fields.
+            String sql = labelSql(labelPrintDTO.getLabelType());
             Map<String, String> fields = sql == null ? null : PrintingHelper.readRow(sql, labelPrintDTO.getId());
             // The configuration is fetched even when fields is null; a null result, or no form
             // whose code equals the label type, leaves printer null.
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Records the labels of the object when the print server printed them (active).
+     * Records the labels of the object when the print server printed them (active), provided the
+     * reported label type is known and the object still reads a label row.
      */
     public PrinterResponseDTO actionsAfterPrintLabels(DTOActive printOK) {
         PrinterResponseDTO response = new PrinterResponseDTO();
@@ -90,20 +101,38 @@
     }
 
     private void actionsAfterPrintLabelDirectly(DTOActive printed, PrinterResponseDTO response) {
+        ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
         try {
+            // A report for an unknown label type or for an object that no longer reads a label
+            // row gets the message a label job for it would get, and nothing is inserted, so no
+            // PRINTEDLABEL ID is drawn for it.
+            if (readPrintedLabel(printed) == null) {
+                response.setErrorMessage(res.getString("msgRecordNotFound"));
+                return;
+            }
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // The new ID is drawn from getTableNextID while the arguments are built, before
-            // recordPrint runs. The SQLException caught below can only come from building them,
-            // since recordPrint handles its own. The method name must match an entry allowed to
-            // commit in read-only mode.
+            // recordPrint runs. An exception from building them is caught below, as is one from
+            // the check above; recordPrint handles its own. The method name must match an entry
+            // allowed to commit in read-only mode.
             PrintingHelper.recordPrint(response, "actionsAfterPrintLabelDirectly",
                     "insert into PRINTEDLABEL (PRINTEDLABEL_ID, LABELTYPE, OBJECT_ID, PRINTDATE, SYSTEMUSER_ID, TIMESTAMP)\r\n" +
                     "values (?, ?, ?, ?, ?, ?)",
                     PersistenceDelegate.getTableNextID("PRINTEDLABEL"), printed.getCode(), printed.getId(), now,
                     ServerSessionMgr.getCurrentSession().getSystemUserID(), now);
-        } catch (SQLException e) {
+        } catch (SQLException | ServerArchipelException e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "actionsAfterPrintLabelDirectly");
             response.setErrorMessage(e.getMessage());
         }
     }
+
+    /**
+     * The label fields of the printed object, read by the SQL of the reported label type (the
+     * code), or null when the type is null or unknown or the object reads no row. It declares the
+     * same exceptions the label job catches around its own read of the fields.
+     */
+    private Map<String, String> readPrintedLabel(DTOActive printed) throws SQLException, ServerArchipelException {
+        String sql = labelSql(printed.getCode());
+        return sql == null ? null : PrintingHelper.readRow(sql, printed.getId());
+    }
 }
